The flashlight can be left burning indefinitely. Once the torch is switched on, it stays on until someone explicitly turns it off. If the user forgets it, or the screen that turned it on goes away, the camera stays open and the LED keeps draining the battery.

We want an optional automatic shut-off. A caller should be able to choose how long the torch may stay on. After that time it turns itself off through the normal path, so the saved state, the service and the widget all agree. By default nothing should change: with no timeout set, the torch behaves exactly as it does today.

Today `setTorch(true)` opens the camera if none is held and adds the overlay window. The overlay's `surfaceCreated` switches on torch mode and starts the preview. It then writes `pref_flashlight_state`, asks `StaticService` to update and broadcasts the widget update. Nothing in this class ever reverses that on its own. The only way back is a later `setTorch(false)`, which removes the overlay, stops the preview, releases the camera and writes the state again. An LED torch left on is one of the heavier battery drains a phone has, so a maximum on-time is a natural option for this class.

The turn-off must go through `setTorch(false)` itself and not a private shortcut. That method already orders the teardown correctly: overlay first, then `stopPreview`, `release` and clearing `camera` so the next turn-on reopens it. It is also the only place that keeps `pref_flashlight_state`, the service and the widget consistent. If the timer switched off the flash mode directly, the preference would still say true and the widget would show the torch as lit.

For scheduling I want an `android.os.Handler` bound to `Looper.getMainLooper()`. Its runnable ends up calling `windowManager.removeView`, and window changes belong on the main thread. `setTorch` itself may be called from any thread. `postDelayed` and `removeCallbacks` are safe to call across threads, so the method stays callable as it is. A `Timer` or executor thread was the other option, but it would run the teardown off the main thread. It would also need its own lifetime management in a singleton that lives as long as the process.

The timeout is held in a field that defaults to zero, and zero or less means disabled. `FlashlightController` only calls `hasFlash()` and `setTorch(enabled)`, so with the default nothing is ever posted and both calls behave exactly as now. I make the field `volatile` because it may be set from one thread and read in `setTorch` from another. A negative argument to the setter is stored as zero, so the getter never reports a nonsense value. I keep the setting in memory on the singleton rather than in `PreferenceStore`. The only `PreferenceStore` call this class makes is `putBoolean`, and persisting the timeout is a separate decision for whoever exposes it in settings.

Cancellation happens at the top of `setTorch`, before either branch, so every call cancels any pending auto-off. On the way off this stops a stale timer from firing later. It would only call `setTorch(false)` again and get -1 with `camera` null, but it has no business running at all. On the way on, a fresh turn-on restarts the countdown rather than keeping the old deadline. Scheduling happens only after `ret = 0`, and only when `on` is true and the timeout is positive. So the two early `return ret` paths never schedule anything: a failed `Camera.open()` and a turn-off with no camera. The runnable's own call to `setTorch(false)` cancels nothing harmful, because it is the callback that just ran.

One edge is the case where `addPreviewOverlay` fails and only logs. `setTorch` still returns 0 there, with `camera` open, so the timer is scheduled. When it fires it releases that camera and writes false, which is the right outcome for a torch that probably never lit. Another edge is changing the timeout while the torch is on. The new value applies from the next turn-on, and I say so in the setter's comment. Rescheduling on the spot would need a reliable "torch is on" signal. `camera != null` is not that signal, because `hasFlash()` also leaves the camera open.

As an example, with the default timeout of 0, `setTorch(true)` returns 0 and leaves the torch on until `setTorch(false)`. That is the same as the present lines, and no callback is posted. Now take `setAutoOffTimeout(60000)` followed by `setTorch(true)`. It still returns 0 immediately, and 60000 ms later the main thread runs `setTorch(false)`. The overlay is removed, the camera is released and set to null, and `pref_flashlight_state` becomes false. The service is updated and the widget broadcast goes out, with no caller action. If the caller instead calls `setTorch(false)` at 30000 ms, the pending callback is removed and no second turn-off happens.

Besides the new fields, the two accessors and the two spots in `setTorch`, two comments must change to stay true: the class header comment and the `setTorch` comment, which currently imply the torch only changes when a caller asks. I also need imports for `Handler` and `Looper`. The return values, the preference key and the broadcast action stay exactly as they are.

A test should check several things. With the timeout at zero, no delayed message is queued on the main looper after a successful turn-on. With a positive timeout, advancing the looper clock past the delay leaves `pref_flashlight_state` false and sends the widget broadcast once. An explicit turn-off before the deadline leaves nothing queued. A failed `Camera.open()` queues nothing. A second turn-on pushes the deadline out rather than adding a second callback.

@@ -4,7 +4,9 @@
  * window that holds this surface view, and once the surface exists surfaceCreated sets torch flash
  * mode and starts the preview. Turning it off removes the overlay, stops the preview and releases
  * the camera. Each change that setTorch completes is saved to pref_flashlight_state, then the
- * service is asked to update and a widget-update broadcast is sent.
+ * service is asked to update and a widget-update broadcast is sent. When an auto-off timeout is
+ * set, each successful turn-on also schedules a turn-off through setTorch(false) on the main
+ * thread after that delay, so a forgotten torch does not stay on indefinitely.
  */
 package com.telsarix.v3mobilesecurity.flashlight;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +40,18 @@
     private static CameraTorchView instance = null;
     private View overlayView = null;
     private FrameLayout previewContainer = null;
+    /**
+     * How long the torch stays on before it turns itself off, in milliseconds. Zero keeps it on
+     * until setTorch(false) is called.
+     */
+    private volatile long autoOffMillis = 0;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTorch(false);
+        }
+    };
 
     private CameraTorchView(Context context) {
         super(context);
@@ -116,12 +132,27 @@
     }
 
     /**
+     * Sets how long the torch may stay on after each successful turn-on before it is turned off
+     * through setTorch(false). Zero or less disables the automatic turn-off. The value applies
+     * from the next turn-on; a countdown already running keeps its delay.
+     */
+    public void setAutoOffTimeout(long millis) {
+        autoOffMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getAutoOffTimeout() {
+        return autoOffMillis;
+    }
+
+    /**
      * Returns -1 when the camera cannot be opened, or when turning off with no open camera, and 0
      * otherwise. Turning on reuses a camera opened earlier, for example by hasFlash. The
-     * preference write and notifications happen only on the 0 path.
+     * preference write and notifications happen only on the 0 path. Every call cancels a pending
+     * auto-off, and a successful turn-on starts a new one when an auto-off timeout is set.
      */
     public int setTorch(boolean on) {
         int ret = -1;
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         if(true == on) {
             if(camera == null) {
                 try {
@@ -149,6 +180,10 @@
         updateService();
         sendWidgetUpdate();
         ret = 0;
+
+        if(on && autoOffMillis > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffMillis);
+        }
 
         return ret;
     }
